The consent notice check answers only true or false, and false covers very different situations: consent is already complete, the check is not requested for this country, the sign-in app is missing or too old, the stored MCC does not match the geolocated one, or the check ended in an error. Callers cannot tell a settled "no" from a check that never got an answer, so they cannot decide whether to try again later or point the user to an app update. Let callers also obtain the reason. The existing Boolean answer must stay the same in every case.

The use case emits one Boolean, and several unrelated paths end in the same false. A closed country flag without the test override emits false, an unsuitable sign-in app emits false, an MCC mismatch emits false, and the catch operator emits false for any error that reaches it. A successful consent request that returns false also arrives at the collector as false. The emitted value does not differ between these paths, and a caller cannot act on a log message.

The difference matters because these paths do not mean the same thing. When requestRequiredConsentUseCase returns false, the flow also calls setDisclaimerAgreed(true), so the matter is settled and recorded. When the flow ends in catch, nothing has been decided, and a later attempt may well give true. An outdated sign-in app is different again, because an update of that app can solve it. For every path except the sign-in app check, the information exists at the point of the emit call, and it is lost only because the element type is Boolean.

I want the flow to carry an enum with one entry per path. SHOW is the only entry that asks for the notice. NOT_REQUIRED means that the consent request was answered with false, and NOT_REQUESTED means that neither the flag nor the override opened the path. SIGN_IN_APP_NOT_FOUND, SIGN_IN_APP_OUTDATED, REGION_MISMATCH and CHECK_FAILED cover the remaining exits. I nest the enum in the class because it describes this check and nothing else, and nesting keeps its name out of the package.

The existing entry point has to keep its signature. StartViewModel holds this use case as a constructor property and probably collects the Boolean from invoke, so changing invoke to return the enum would break it. Instead, the whole flow moves to checkOutcome, and invoke maps its result with a comparison to SHOW. There is still exactly one implementation of the check order, so the two entry points cannot drift apart. Writing a second flow next to the first would duplicate the retry and the writes to the settings.

I also consider throwing a distinct exception for each reason, since the flow already uses an exception to trigger its retry. That fits badly here, because the catch block exists precisely so that callers receive a value instead of an exception. Most of these reasons are ordinary results rather than failures, for example a country where the check is not requested. A plain enum also lets a caller write a when expression that the compiler can check for completeness.

The sign-in app check needs more than a new element type. Today isSignInAppCompatible returns false both when getApplicationInfo throws and when the terms version is below 2.0, so its result cannot feed two separate reasons. I turn it into findSignInAppIssue, which returns null when the app is suitable and otherwise returns the entry to emit. The flow then emits that value directly. The function is private, so its name and return type can change without affecting any caller.

One edge case in that function needs care. The present code calls getFloat directly on metaData, and metaData is null when a package declares no meta-data at all. Result.map does not catch exceptions, so this case currently escapes the function and ends as false through catch. With reasons, the same path would report CHECK_FAILED for an app that is installed and simply lacks a terms version. I therefore treat a null bundle as version 0, exactly as an absent key is treated already, and the reason becomes SIGN_IN_APP_OUTDATED. The Boolean is false either way.

The chain ends in getOrDefault, and I rely on how it treats a successful null. It substitutes the default only for a failed Result, so a suitable app yields null rather than SIGN_IN_APP_NOT_FOUND. The default applies to any exception from getApplicationInfo, not only to a missing package. I accept that, because in both situations the app could not be looked up, and the onFailure block still logs the actual cause. The comment on the enum entry is worded to match this.

Take an installed sign-in app whose TNC_SYS_VER is 1.5, with the country flag set. Under the present lines, 1.5 >= 2.0 is false, the function returns false, and the collector receives false. Under the new lines, findSignInAppIssue returns SIGN_IN_APP_OUTDATED, checkOutcome emits it, and invoke still gives false. With 2.0 the comparison holds and the function returns null, so the flow goes on to the MCC comparison as it does now.

Now take a run that reaches the consent request. If needToShowPn is true, the present code emits true, while the new code emits SHOW and invoke maps it to true. If it is false, checkOutcome emits NOT_REQUIRED and invoke gives false. If an error reaches catch instead, checkOutcome emits CHECK_FAILED, and invoke again gives false. The last two runs are indistinguishable today, and telling them apart is the main gain. The call to setDisclaimerAgreed stays ahead of the emission with the same argument, so the stored value does not depend on which entry point is used.

The execution context also stays as it is. The operators that retry, catch errors and switch to the IO dispatcher remain on the outcome flow, and the mapping to Boolean sits after them, so it is a cheap comparison in the collector's context. checkOutcome does not need to be a suspend function because it only builds a cold flow. I keep suspend on invoke so that its declaration stays compatible. I state the element type on the flow builder explicitly, because one emitted value comes from a nullable variable and inference should not have to settle that.

Tests should pin both entry points for every path. Each entry needs one case that checks the emitted outcome and the matching Boolean, with true expected only for SHOW. The sign-in app deserves separate cases for a lookup that throws, a null metaData, an absent key, 1.5 and 2.0. An error case should confirm that CHECK_FAILED arrives as a value and that setDisclaimerAgreed is not called when the consent request itself throws. One more case should confirm that exactly one value is emitted per collection.

@@ -1,6 +1,7 @@
 /*
- * Decides, in a single-Boolean flow run on the IO dispatcher, whether the account consent notice
- * should be shown. Checks run in order: a country flag or test override, the sign-in app's terms
+ * Decides, in a single-value flow run on the IO dispatcher, whether the account consent notice
+ * should be shown: as a Boolean from invoke, or with the reason from checkOutcome.
+ * Checks run in order: a country flag or test override, the sign-in app's terms
  * version, then a match between stored and geolocated MCC. Only when all pass is
  * RequestRequiredConsentUseCase asked, and its inverse stored as disclaimer-agreed. One
  * unauthorized error triggers a data refresh and rerun.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 
 class CheckNeedToShowSamsungAccountPnUseCase(
@@ -31,26 +33,60 @@
     private val getSamsungAccountSignInDataUsecase: GetSamsungAccountSignInDataUsecase
 ) {
 
-    suspend operator fun invoke(): Flow<Boolean> = flow {
-        // Either flag opens the consent path; otherwise false is emitted with no network call.
+    /**
+     * Result of one check. Only [SHOW] asks for the notice; every other entry says why not.
+     */
+    enum class ConsentOutcome {
+        /** Consent is still missing, so the notice has to be shown. */
+        SHOW,
+
+        /** The consent request was answered and no further consent is needed. */
+        NOT_REQUIRED,
+
+        /** Neither the country flag nor the test override asks for the check. */
+        NOT_REQUESTED,
+
+        /** The sign-in app could not be looked up on this device. */
+        SIGN_IN_APP_NOT_FOUND,
+
+        /** The sign-in app is installed, but its terms version is absent or too old. */
+        SIGN_IN_APP_OUTDATED,
+
+        /** The stored MCC differs from the geolocated one. */
+        REGION_MISMATCH,
+
+        /** An error ended the check, so nothing is known about the consent. */
+        CHECK_FAILED
+    }
+
+    suspend operator fun invoke(): Flow<Boolean> =
+        checkOutcome().map { it == ConsentOutcome.SHOW }
+
+    /**
+     * Runs the same check as [invoke], but emits the reason instead of a plain Boolean.
+     */
+    fun checkOutcome(): Flow<ConsentOutcome> = flow<ConsentOutcome> {
+        // Either flag opens the consent path; otherwise NOT_REQUESTED is emitted with no network
+        // call.
         if (settingProvider.getCountryCode() || isSamsungAccountAvailable()) {
-            if (!isSignInAppCompatible()) {
+            val signInAppIssue = findSignInAppIssue()
+            if (signInAppIssue != null) {
                 AppLogger2.info("Not support AccountConsentAPN")
-                emit(false)
+                emit(signInAppIssue)
             } else if (!isMatchedSaMcc()) {
                 AppLogger2.info("can not matched sa mcc with gaming hub")
-                emit(false)
+                emit(ConsentOutcome.REGION_MISMATCH)
             } else {
                 settingProvider.getDeviceId()
                 val needToShowPn = requestRequiredConsentUseCase()
                 AppLogger2.info("sa needToShowPn: $needToShowPn")
                 // A true result leaves the disclaimer marked not agreed.
                 settingProvider.setDisclaimerAgreed(!needToShowPn)
-                emit(needToShowPn)
+                emit(if (needToShowPn) ConsentOutcome.SHOW else ConsentOutcome.NOT_REQUIRED)
             }
         } else {
             AppLogger2.info("Not yet needToRequestRequiredConsent")
-            emit(false)
+            emit(ConsentOutcome.NOT_REQUESTED)
         }
     }.retryWhen { cause, attempt ->
         // Only a single retry after an unauthorized error, once the account data is refreshed
@@ -65,9 +101,9 @@
         canRetryUseCase
     }.catch { cause ->
         AppLogger2.error("CheckNeedToShowSamsungAccountPnUseCase error: $cause")
-        // Other errors and a repeated unauthorized error end here, so callers receive false
-        // instead of an exception.
-        emit(false)
+        // Other errors and a repeated unauthorized error end here, so callers receive
+        // CHECK_FAILED, or false from invoke, instead of an exception.
+        emit(ConsentOutcome.CHECK_FAILED)
     }.flowOn(Dispatchers.IO)
 
     private suspend fun isMatchedSaMcc(): Boolean {
@@ -97,9 +133,10 @@
     }
 
     /**
-     * A missing package makes getApplicationInfo throw, which is logged and turned into false.
+     * Returns null when the sign-in app supports the consent request. A missing package makes
+     * getApplicationInfo throw, which is logged and turned into SIGN_IN_APP_NOT_FOUND.
      */
-    private fun isSignInAppCompatible(): Boolean = runCatching {
+    private fun findSignInAppIssue(): ConsentOutcome? = runCatching {
         context.packageManager.getApplicationInfo(
             "com.sybebex.app.signin",
             PackageManager.GET_META_DATA
@@ -107,11 +144,12 @@
     }.onFailure {
         AppLogger2.error("Can not found ApplicationInfo of com.sybebex.app.signin $it")
     }.map {
-        // Bundle.getFloat gives 0 for an absent key, so a missing entry fails; 2.0 passes and 1.5
-        // fails.
+        // Bundle.getFloat gives 0 for an absent key, and a package without any meta-data is
+        // treated the same, so a missing entry is outdated; 2.0 passes and 1.5 is outdated.
         val sign_in_app_tnc_sys_ver = 2.0f
-        (it.metaData.getFloat("TNC_SYS_VER") >= sign_in_app_tnc_sys_ver)
-    }.getOrDefault(false)
+        val installedVersion = it.metaData?.getFloat("TNC_SYS_VER") ?: 0f
+        if (installedVersion >= sign_in_app_tnc_sys_ver) null else ConsentOutcome.SIGN_IN_APP_OUTDATED
+    }.getOrDefault(ConsentOutcome.SIGN_IN_APP_NOT_FOUND)
 
     /**
      * Token data is cleared before sign-in data is fetched again, ahead of the rerun.
